Every time the app starts, it fetches the movie and series catalogs in the background before anyone has opened them, even when the user has battery saver on. That spends radio and processor time on a guess, at the moment the user has asked the phone to save power. While battery saver is on at startup, this early fetch should wait. Once battery saver is turned off, it should happen without a restart, covering only the catalogs still not loaded. With battery saver off at startup, nothing should change, and other startup work should stay as it is.

The constructor ends its wiring by handing a series of jobs to the scope, and in the middle of them sits a loop over two kinds, `MediaKind.Movies` and `MediaKind.Series`. For each kind that is not yet a key in the catalog's `o_3` map, it reads the `p` counter and passes a `BackgroundTask` to `e0_2.s`. The only condition is whether the kind is already in the map. Nothing asks what state the phone is in.

That is the gap. The loop's own comment calls this a prefetch, so it is speculative: the app does the work in case the user opens those catalogs soon. Battery saver is the user's explicit request to avoid that sort of work. The neighbouring jobs, the `LookupTask` and the two `SessionStarter` kinds, look different to me; by their names they probably set up state that the app needs in order to run. So I limit the change to the two catalogs and leave the other jobs alone.

The simplest version would skip the loop when battery saver is on and do nothing more. I don't like that, because the container is built once, when the application starts, and the process can live for a long time. Someone who starts the app at low charge, plugs in and carries on would go without the prefetch for the rest of that process. Waiting and then catching up costs little more code and gives the behaviour people would expect.

For the catch-up I need a signal that battery saver has ended. The platform sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to receivers registered at run time, and `PowerManager.isPowerSaveMode()` gives the current state. Neither needs a permission. Polling from a job on the scope would also work, but waking up periodically to find out whether we may stop saving power defeats the purpose.

The loop has to run from two places now, so it moves into a private method, `prefetchCatalogs()`, with its body unchanged. The constructor then makes one choice: with battery saver off it calls that method at the same point in the sequence as today, and with battery saver on it creates a `PowerSaveEndReceiver` and registers it. I keep the receiver as a small private inner class, because registering, checking and unregistering belong together and it needs both `context` and `prefetchCatalogs()`.

Moving the loop whole matters for correctness as well as tidiness. Both the `containsKey` test and the read of `p` happen inside it, just before each task is made. If I captured the list of missing kinds or the counter at startup and replayed them later, they could be stale by then. Switching accounts clears `catalogCache`, for instance, and `p` is probably there to let a task notice that kind of reset. Reading both at catch-up time gives the delayed tasks values that are as fresh as the ones made at startup.

Take a start with battery saver on, an empty `o_3` and `p` at 0. Under the present lines, two `BackgroundTask` objects are handed over at once, one for Movies and one for Series, each carrying 0. Under the new lines none is handed over and a receiver is registered. If `p` has reached 1 by the time battery saver goes off, two tasks are made at that point, each carrying 1. With battery saver off from the beginning, the outcome is the same as today: two tasks, each carrying 0.

A second example is a start with battery saver on, after which the user opens the movie catalog and Movies ends up in `o_3`. When battery saver ends, the loop finds Movies in the map and skips it, so a single task is made, for Series. I assume that opening a catalog loads it on demand when the prefetch has not run, since even today the user can get there before the prefetch finishes. That is worth confirming by hand, because the delay makes that path much more common.

There is a narrow gap between the constructor's check and the registration. If battery saver ends in between, the broadcast has already gone by and the receiver could wait forever. To close it, `register()` calls the same check once more straight after registering. If battery saver is already off at that point, the receiver unregisters itself and the prefetch runs immediately. If it is still on, the receiver is in place for the next change.

The broadcast only says that the mode changed, in either direction. The receiver therefore ignores the intent's contents and asks `isPowerSaveMode()` again. If the answer is still yes, it returns and stays registered. Once the answer is no, it unregisters first and then starts the prefetch, so the catch-up happens at most once per container. If battery saver is turned on again later, tasks already handed over are left to finish; cancelling them would be a different feature.

On lifetime, the receiver is registered on `context`, which holds the application context, so no activity can leak through it. It holds the container, but the container lasts as long as the process anyway. If the process dies while battery saver is on, the registration goes with it and the next start checks again. The action is sent only by the system, so the plain two-argument `registerReceiver` is enough, without an exported flag. Delivery is on the main thread, and all the receiver does there is read a state and hand work to the scope.

`getSystemService` can in principle return null, so `isPowerSaveMode()` treats a missing service as battery saver being off. That falls back to today's behaviour, which is the safer side: an unusual device keeps its prefetch instead of waiting for a broadcast that may never arrive. I considered holding the prefetch back on metered networks too, but that is a separate user preference with its own permission question, and battery saver stands well enough on its own.

Three comments would become wrong or incomplete. The note on `catalogCache` says that the prefetch loop in the constructor reads `o_3` and `p`, which now happens in `prefetchCatalogs()`. The constructor's description claims that it does all initial work, and it needs to name the exception. The overview at the top should mention the delay as well, since that is where a reader learns what startup does. Every field is still assigned by the time the constructor returns, so callers of the container have nothing to adapt.

Tests should pin down the two starting states and the transition. With battery saver off, both kinds are requested during construction and no receiver is registered. With it on, neither is requested, a change broadcast while it is still on leaves that so, and the first broadcast after it goes off requests both. A further case puts Movies in the map before the transition and expects only Series. The last should send another broadcast after the catch-up and check that nothing more is requested, which proves that the receiver is gone.

@@ -2,7 +2,8 @@
  * Builds and owns the app-wide object graph in one constructor. It configures four HTTP clients
  * and creates the shared config source, repositories, offline database, and device and playback
  * helpers. It then hands initial background work to its scope and connects a media controller to
- * PlaybackService. Fields are final and each constructor call reads only fields assigned above it,
+ * PlaybackService. The catalog prefetch is the one part of that work that waits while battery
+ * saver is on. Fields are final and each constructor call reads only fields assigned above it,
  * so the assignment order is the dependency order. ViewModelFactory and ServiceStateCollector
  * reach the graph through the public fields. The static slots written here are
  * OfflineDatabase.instance, t7.a_2.b, OfflineDownloadService.downloadSourceProvider and
@@ -14,13 +15,16 @@
 import ad.e0_2;
 import ad.v1_2;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.lifecycle.h0_2;
 
@@ -117,8 +121,8 @@
     public final CacheFetcher cacheFetcher;
     public final http.HttpRequest contextStore;
     /**
-     * Its o_3 map is keyed by MediaKind and its p counter is an AtomicInteger; the prefetch loop
-     * in the constructor reads both.
+     * Its o_3 map is keyed by MediaKind and its p counter is an AtomicInteger; prefetchCatalogs()
+     * reads both.
      */
     public final o7.g_2 catalogCache;
     public final MediaApi mediaApi;
@@ -166,8 +170,9 @@
     public boolean registered;
 
     /**
-     * The constructor does all wiring and all initial work, so every field is ready as soon as it
-     * returns.
+     * The constructor does all wiring and starts the initial work, so every field is ready as soon
+     * as it returns. The one exception is the catalog prefetch, which starts later when battery
+     * saver is on at that moment.
      */
     public AppContainer(PelverelPhoneApp pelverelPhoneApp) {
         this.context = pelverelPhoneApp.getApplicationContext();
@@ -346,18 +351,12 @@
         e0_2.s(this.scope, null, new LookupTask(this, null), 3);
         e0_2.s(this.scope, null, new SessionStarter(0, null, this), 3);
         e0_2.s(this.scope, null, new SessionStarter(1, null, this), 3);
-        // Prefetch the movie and series catalogs that are not loaded yet
-        o7.g_2 catalog = this.catalogCache;
-        MediaKind[] mediaKinds = {MediaKind.Movies, MediaKind.Series};
-        for (int i = 0; i < 2; i++) {
-            MediaKind mediaKind = mediaKinds[i];
-            // The generation is read per kind just before that kind's task is made. For example,
-            // if Movies is already in o_3 and Series is not, only one BackgroundTask is made, for
-            // Series, carrying p's value at that moment.
-            if (!((ConcurrentHashMap) catalog.o_3).containsKey(mediaKind)) {
-                int generation = ((AtomicInteger) catalog.p).get();
-                e0_2.s(this.scope, null, new BackgroundTask(catalog, mediaKind, generation, null), 3);
-            }
+        // The catalog prefetch is a guess at what the user opens next, so it waits for battery
+        // saver to end. The other jobs here do not depend on battery saver.
+        if (this.isPowerSaveMode()) {
+            new PowerSaveEndReceiver().register();
+        } else {
+            this.prefetchCatalogs();
         }
         AutoLockObserver observer = this.autoLockObserver;
         d1_2 isLocked = observer.isLocked;
@@ -450,4 +449,56 @@
         Context context = this.context;
         context.stopService(new Intent(context, (Class<?>) PlaybackService.class));
     }
+
+    /**
+     * Starts a background task for each of the movie and series catalogs that is not loaded yet.
+     */
+    private void prefetchCatalogs() {
+        o7.g_2 catalog = this.catalogCache;
+        MediaKind[] mediaKinds = {MediaKind.Movies, MediaKind.Series};
+        for (int i = 0; i < 2; i++) {
+            MediaKind mediaKind = mediaKinds[i];
+            // The generation is read per kind just before that kind's task is made. For example,
+            // if Movies is already in o_3 and Series is not, only one BackgroundTask is made, for
+            // Series, carrying p's value at that moment.
+            if (!((ConcurrentHashMap) catalog.o_3).containsKey(mediaKind)) {
+                int generation = ((AtomicInteger) catalog.p).get();
+                e0_2.s(this.scope, null, new BackgroundTask(catalog, mediaKind, generation, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Whether battery saver is on now. A device without a power service counts as having it off.
+     */
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Runs the catalog prefetch once, as soon as battery saver is off, and then unregisters itself.
+     */
+    private final class PowerSaveEndReceiver extends BroadcastReceiver {
+        void register() {
+            AppContainer.this.context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Battery saver may have ended just before the registration, in which case no further
+            // broadcast would come.
+            this.prefetchIfEnded();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            this.prefetchIfEnded();
+        }
+
+        private void prefetchIfEnded() {
+            // The broadcast is sent for both directions, so the current state decides.
+            if (AppContainer.this.isPowerSaveMode()) {
+                return;
+            }
+            AppContainer.this.context.unregisterReceiver(this);
+            AppContainer.this.prefetchCatalogs();
+        }
+    }
 }
